When a fight's playback begins, a closable fight offers its skip button immediately, so a player can dismiss the fight before seeing any of it. Whoever opens the fight has no say beyond allowing the skip or not.

Let the code that opens a fight ask for the skip to be held back for a chosen number of updates after playback starts. Until then the button stays hidden and a skip press does nothing; afterwards it behaves as it does now. A fight that ends sooner never shows the button. Fights that ask for nothing must play exactly as today.

The skip button is governed by a single yes-or-no value today. On entry to phase 1 the code checks autoFight, fetches child 1 of the UI layer and sets it visible, then switches to music 5. The autoFight comment says the value is copied from fightInfo.closable, so a fight is either skippable from its very first playback update or never gets a button. Nothing in between can be expressed, and that is the gap to fill.

The natural home for the setting is the scene itself. The battle simulator already creates the scene and then assigns fightInfo and callback as plain public fields, so another public field, skipDelay, fits how the scene is configured. An int field starts at 0, which can mean no delay, so existing callers need not change. I prefer this to putting the value on fightInfo, because that would involve a type outside this class for something only the playback cares about.

I measure the delay in updates, not in milliseconds or fight steps. Updates are what this method counts naturally, and it needs no clock. Steps would read nicely, but they would tie the button to how the board advances its step index, which would still have to be checked. The requested value and the remaining count stay separate: skipDelay is what the caller asked for, and a private skipWait is loaded from it when phase 1 begins.

The position of the countdown matters. If it sat in the per-phase work, it would already run on the update that enters phase 1, and a delay of 1 would be the same as 0. If it ran ahead of the phase change, it could reach zero on the very update that moves from phase 1 to phase 2 and reveal a button for a playback that is already over. Hanging it on the else side of the pending-phase check avoids both: it runs only when no phase change is being applied and the phase is 1.

Hiding the button is probably enough to stop presses, but I do not want to depend on it. The clicked value is read before the phase handling, so a count taken earlier could otherwise still reach the skip branch. I therefore set clicked to 0 on the entering update when a delay is active, and on every update that counts down, including the last. With a delay set, a press can only count once the wait has been brought to zero by an earlier update.

Take autoFight true and skipDelay 0. Under the present lines the entering update sets the button visible. Under the new ones skipWait becomes 0, the else branch runs, and the button is made visible on that same update, with clicked left alone. A negative value takes the same path, since the test is for greater than zero, so no separate validation is needed.

Now take autoFight true and skipDelay 3. The present code has no such setting and shows the button on entry regardless. With the new code the entering update loads skipWait with 3 and leaves the button hidden. The next two updates without a phase change take it to 2 and then 1, and the third takes it to 0 and shows the button. The count that came in with that third update is still discarded, so the first press that can skip belongs to the update after it.

If the fight finishes early, the move to phase 2 arrives as a pending phase, so the else side does not run on that update, and afterwards the phase is no longer 1. The countdown simply stops and the button never appears. When autoFight is false the countdown still runs, but the visibility helper does nothing at its end, so an unskippable fight does not gain a button because someone set a delay.

Showing the button now happens in two places, and the skip branch hides it with the same guard and the same child lookup. I gather that into one small helper, showSkipButton, which takes the wanted visibility. It keeps the autoFight check and the fetch of child 1, so hiding on skip does what it does now, after the same click sound. The comments on autoFight, on skipButton and on phase 1 entry all describe a button that appears as soon as the phase starts, so they need to mention the delay.

A test should pin the default first: with no delay, the button is visible after the entering update when autoFight is set and stays hidden when it is not. With a delay of 3 it should be hidden after the entering update and the next two, then visible after the third. A count of 1 during the wait should leave the fight playing, and a fight that leaves phase 1 before the wait ends should never show the button.

@@ -78,14 +78,24 @@
     /** Set once the fight's layers are loaded. */
     public boolean loaded;
     /**
-     * Copied from fightInfo.closable; when true the skip button is shown in phase 1 and hidden
-     * again on skip.
+     * Copied from fightInfo.closable; when true the skip button is shown in phase 1, once
+     * skipDelay has run out, and hidden again on skip.
      */
     public boolean autoFight;
     /**
-     * Child 1 of the UI layer; kept hidden until phase 1 starts.
+     * Child 1 of the UI layer; kept hidden until phase 1 has started and skipDelay has run out.
      */
     public Button skipButton;
+    /**
+     * Optional; number of updates after entry to phase 1 before the skip button appears. Skip
+     * presses are ignored until then. Must be set before phase 1 starts; 0 or less offers the
+     * skip at once.
+     */
+    public int skipDelay;
+    /**
+     * Updates left before the skip is offered; loaded from skipDelay on entry to phase 1.
+     */
+    private int skipWait;
     /**
      * Must be set before the first update; mode 0 is cast to SimpleScreen and mode 1 to
      * StatsScreen, and any other mode takes the non-0 label branch.
@@ -569,12 +579,16 @@
                     }
                     this.pendingPhase = 1;
                     break;
-                // Phase 1 entry: shows the skip button if autoFight is set and switches the
-                // background music.
+                // Phase 1 entry: starts the skip delay, or shows the skip button at once when
+                // there is no delay and autoFight is set, and switches the background music.
                 case 1:
-                    if (this.autoFight) {
-                        this.skipButton = (Button) this.uiLayer.getChild(1);
-                        this.skipButton.visible = true;
+                    this.skipWait = this.skipDelay;
+
+                    if (this.skipWait > 0) {
+                        // A count read before the delay began must not skip the fight.
+                        clicked = 0;
+                    } else {
+                        this.showSkipButton(true);
                     }
 
                     this.app.sound.playBgMusic(5);
@@ -619,6 +633,15 @@
                 default:
                     break;
             }
+        } else if (this.phase == 1 && this.skipWait > 0) {
+            // Counts only updates without a phase change, so a fight that ends during the delay
+            // never shows the button. The count read above is dropped while waiting.
+            clicked = 0;
+            this.skipWait--;
+
+            if (this.skipWait == 0) {
+                this.showSkipButton(true);
+            }
         }
 
         switch (this.phase) {
@@ -641,10 +664,7 @@
                         {
                             this.app.sound.playEffect(0);
 
-                            if (this.autoFight) {
-                                this.skipButton = (Button) this.uiLayer.getChild(1);
-                                this.skipButton.visible = false;
-                            }
+                            this.showSkipButton(false);
 
                             // Skip to the end: reset every unit to its final state.
                             GameScene scene = this.battleField;
@@ -866,6 +886,17 @@
     }
 
     /**
+     * Shows or hides the skip button. Does nothing when autoFight is not set, so a fight that
+     * cannot be skipped never gets the button.
+     */
+    private void showSkipButton(boolean shown) {
+        if (this.autoFight) {
+            this.skipButton = (Button) this.uiLayer.getChild(1);
+            this.skipButton.visible = shown;
+        }
+    }
+
+    /**
      * Records the scene stack size before the callback runs. If the callback leaves the size
      * unchanged, the previous scene is restored here. Example: size 3 before, callback pushes a
      * scene and makes it 4, so nothing is restored.
